An account carries a pending count and a failed count, but code outside the class can neither read nor store them, so they are of no use to it. Make both readable and settable the way the score is, starting at zero. The cursor stays internal.

The class declares pendingCount and failedCount as private ints set to 0, and the comment above them says outright that they have no getter or setter. Outside code therefore has no ordinary way to store a value in either or read one back. The score, by contrast, has a plain setter that assigns its argument to the field. The two counters are declared state that simply never got the same access.

I give each one a getter and a setter in that same shape. Increment or reset methods would be an alternative, but they would commit the class to a counting policy that nothing here defines, and a caller restoring a known value needs a direct store anyway. Making the fields public would expose them too, but it would break with the accessor style used for score and active. I leave cursor alone: it is a string defaulting to "0", and nothing in these lines says what an outside caller should do with it.

Today, a caller holding an account with three pending items has nowhere on the object to put the 3. With the accessors, setPendingCount(3) followed by getPendingCount() gives 3, while getFailedCount() on the same fresh object still gives 0. There is no range check, so setFailedCount(-1) reads back as -1, consistent with setScore, which also assigns whatever it receives. A test should pin the zero defaults, the round trip for each counter, and that setting one leaves the other untouched, since swapping two such similar names is the likeliest slip.

The comment about missing accessors becomes false for the counters, so it has to shrink to cursor and sit directly above that field. Existing calls such as getScore and setActive are unaffected. The cache store reads account columns by position, and the counters do not join them, so they are not persisted by this. If anything serialises accounts by discovering getters, two new properties would probably appear there, which still has to be checked.

@@ -51,13 +51,12 @@
 
    private String balance = "0";
 
-   /**
-    * pendingCount, failedCount and cursor have no getter or setter, so they keep their defaults
-    * unless this class changes them.
-    */
    private int pendingCount = 0;
    private int failedCount = 0;
 
+   /**
+    * cursor has no getter or setter, so it keeps its default unless this class changes it.
+    */
    private String cursor = "0";
 
    private String quota = "0";
@@ -115,6 +114,22 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    public int getPendingCount() {
+        return pendingCount;
+    }
+
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    public void setPendingCount(int pendingCount) {
+        this.pendingCount = pendingCount;
+    }
+
+    public void setFailedCount(int failedCount) {
+        this.failedCount = failedCount;
     }
 
     public void setScore(int score) {
